The text exporter always writes x, y and z with exactly four decimals. That is too coarse for clouds stored in geographic degrees, where four decimals is roughly ten metres, and wasteful when a user only needs centimetres and wants smaller files. The number of decimals for coordinates should be choosable when the exporter is created, from none up to a sensible maximum. Existing callers that pass only the clouds and the metadata flag must keep getting today's four-decimal output. An out-of-range choice should fail at creation, not halfway through an export.

The exporter writes one line per point. Each of x, y and z goes through String.format with Locale.ENGLISH and a fixed "%.4f" pattern, followed by the colour channels, the intensity and, when metadata is on, classification strings. The four decimals are hard-wired in three places in writeBatch and described in the file header. No caller can ask for anything else, and the only constructor takes the cloud list and the metadata flag.

Four decimals is a sensible middle value, but it is wrong at both ends. A projected coordinate such as 1234567.891234 comes out as 1234567.8912, which is fine at sub-millimetre level. A geographic coordinate such as 12.3456789 degrees comes out as 12.3457, which throws away detail on the order of ten metres. Going the other way, a user exporting a survey in metres who only cares about centimetres pays for two extra characters per coordinate, which is six per line, across possibly millions of lines. Precision is the one part of the output format that really depends on the data, so it is the natural thing to make configurable.

I make the number of decimals a constructor argument, stored in a final int decimals. I add a three-argument constructor taking the cloud list, the metadata flag and the decimals. The existing two-argument constructor delegates to it with DEFAULT_DECIMALS, which is 4. The tool that builds exporters calls the two-argument form with false and true, so both of those exports keep writing exactly what they write today. The node-count logging loop moves into the three-argument constructor, so it still runs once per construction whichever constructor is used.

The constructor turns the number into a format pattern once, "%." + decimals + "f", and keeps it in coordinateFormat. A small private formatCoordinate method applies that pattern with Locale.ENGLISH, and writeBatch calls it for x, y and z. This also folds the three identical String.format calls into one place. It keeps the locale decision, which matters because the fields are space-separated and a comma decimal separator would be ambiguous to readers of the file. The comment that explained the locale and the 1.23456 to 1.2346 example moves onto the helper and now gives the examples for two and zero decimals as well. The header comment at the top changes from "to four decimals" to a chosen number, four by default, from 0 to 10.

The helper takes a double. I expect the point coordinates are float or double. If they are float, widening to double is exactly what Formatter does internally with a Float argument, so the printed text is unchanged. If they are double, nothing changes at all. Either way the default output stays identical character for character.

I considered accepting a whole format pattern string instead of a count. That would let a caller pass something like "%e", or a pattern without the locale guarantee, and produce files that other tools cannot read. It would also make validation much harder. DecimalFormat was another option, but it drops trailing zeros and has its own rounding default, so the default output would no longer match. An integer count keeps the column layout predictable and keeps the existing formatting machinery.

Validation belongs in the constructor. Today the pattern is a literal, but with a computed pattern a negative count would give "%.-1f". That throws only when writeBatch formats the first point, which happens on the export thread after the output file has already been opened and truncated. The catch in writeData would then report it through showError, leaving an empty file behind. Rejecting the value when the exporter is created surfaces the mistake where the number was chosen. The constructor therefore throws IllegalArgumentException for anything below 0 or above MAX_DECIMALS, and the message names both the limit and the offending value.

I set MAX_DECIMALS to 10. Beyond that, further digits only show the representation noise of the stored coordinates rather than anything measured, and each one costs three characters per line. Zero is allowed because integer coordinates can be a reasonable export for coarse grids. With zero, 1.23456 becomes 1, and with two it becomes 1.23. Formatter rounds half up, so 0.125 with two decimals becomes 0.13, as today's pattern would behave at its own precision.

Both limits are public constants, so a dialog that later offers this choice can bound its spinner without repeating the numbers. A public getDecimals returns the chosen value, so the caller can show or log what an exporter will write. Neither changes anything for existing callers, and the run, writeData and merge logic are untouched. The metadata fields, colour masking, progress counting and the single write per node all stay as they are.

Keeping the pattern in a final field also means writeBatch no longer relies on three copies of a literal that could drift apart. A future change to precision then touches exactly one place. The per-point cost is the same as before: one String.format per coordinate, with the pattern string built once instead of being a constant.

For a point at x = 1234567.891234, y = 12.3456789, z = 0.5, the present lines produce "1234567.8912 12.3457 0.5000" as the coordinate part. The new lines produce the same with the two-argument constructor or with decimals 4. With decimals 6 they give "1234567.891234 12.345679 0.500000", and with decimals 0 they give "1234568 12 1" under half-up rounding. The values assume doubles, and a float-stored coordinate would probably show a slightly different tail.

Tests should pin down three things. First, the two-argument constructor writes a known point exactly as before and reports getDecimals of 4. Second, decimals 0 and decimals 10 are accepted and produce the expected number of digits after the dot, with no dot at all for zero. Third, -1 and 11 throw IllegalArgumentException before any file is touched. A test run under a default locale that uses a comma separator should confirm the dot survives through the helper.

@@ -1,6 +1,7 @@
 /*
- * Writes point clouds as plain text, one line per point: x, y and z to four decimals, then red,
- * green, blue and intensity as 0 to 255, and optionally classification metadata. run sets up a
+ * Writes point clouds as plain text, one line per point: x, y and z to a chosen number of
+ * decimals, four unless the caller asks for another number from 0 to 10, then red, green, blue
+ * and intensity as 0 to 255, and optionally classification metadata. run sets up a
  * directory-only .xyz chooser and hands over to the inherited run. writeData opens either one file
  * for all clouds, named after the first, or one file per cloud, and visits every node of each
  * cloud through writeBatch. writeBatch reads the points the inherited writeBatch leaves in points,
@@ -39,21 +40,61 @@
      * stands for exactly limit points.
      */
     private int count;
+    /**
+     * Number of decimals for x, y and z used by the two-argument constructor.
+     */
+    public static final int DEFAULT_DECIMALS = 4;
+    /**
+     * Largest number of decimals accepted; further digits would only show the rounding noise of
+     * the stored coordinates.
+     */
+    public static final int MAX_DECIMALS = 10;
     private final boolean metadata;
     /**
+     * Number of decimals written for x, y and z, from 0 to MAX_DECIMALS.
+     */
+    private final int decimals;
+    /**
+     * Format pattern for one coordinate, built once from decimals so writeBatch does not build it
+     * for every point.
+     */
+    private final String coordinateFormat;
+    /**
      * The writer currently open; writeData sets it before calling writeBatch, which writes to it.
      */
     private BufferedWriter bos;
 
     public ASCIIExporter(List<PointCloudObject> pointClouds, boolean metadata) {
+        this(pointClouds, metadata, DEFAULT_DECIMALS);
+    }
+
+    /**
+     * Creates an exporter that writes x, y and z with the given number of decimals.
+     *
+     * @param decimals number of decimals for each coordinate, from 0 to MAX_DECIMALS
+     * @throws IllegalArgumentException if decimals is negative or larger than MAX_DECIMALS
+     */
+    public ASCIIExporter(List<PointCloudObject> pointClouds, boolean metadata, int decimals) {
+        if (decimals < 0 || decimals > MAX_DECIMALS) {
+            throw new IllegalArgumentException("decimals must be between 0 and " + MAX_DECIMALS + ": " + decimals);
+        }
         this.pointClouds = pointClouds;
         this.count = 0;
         this.metadata = metadata;
+        this.decimals = decimals;
+        this.coordinateFormat = "%." + decimals + "f";
         for (PointCloudObject pco : pointClouds) {
             // Logs each cloud's node count, which is the number of writeBatch calls that cloud
             // will take.
             System.out.println("NodesASCII: " + XStreamEngineBridge.INSTANCE.getNodeCount(pco.getUID()));
         }
+    }
+
+    /**
+     * @return the number of decimals written for x, y and z
+     */
+    public int getDecimals() {
+        return decimals;
     }
 
     @Override
@@ -120,13 +161,12 @@
             final StringBuilder builder = new StringBuilder();
             for (KPoint p : points) {
                 if (!isFinished()) {
-                    // Locale.ENGLISH fixes the decimal separator as a dot, so the space-separated
-                    // fields stay parseable under any default locale; 1.23456 becomes 1.2346.
-                    builder.append(String.format(Locale.ENGLISH, "%.4f", p.x));
-                    builder.append(" ");
-                    builder.append(String.format(Locale.ENGLISH, "%.4f", p.y));
-                    builder.append(" ");
-                    builder.append(String.format(Locale.ENGLISH, "%.4f", p.z));
+                    // Coordinates use the chosen number of decimals; see formatCoordinate.
+                    builder.append(formatCoordinate(p.x));
+                    builder.append(" ");
+                    builder.append(formatCoordinate(p.y));
+                    builder.append(" ");
+                    builder.append(formatCoordinate(p.z));
                     builder.append(" ");
                     // Masking turns the signed byte into 0 to 255, so byte -1 prints as 255.
                     builder.append(p.r & 0xFF);
@@ -164,4 +204,14 @@
         }
     }
 
+    /**
+     * Formats one coordinate with the number of decimals chosen at construction. Locale.ENGLISH
+     * fixes the decimal separator as a dot, so the space-separated fields stay parseable under any
+     * default locale; with the default of four decimals 1.23456 becomes 1.2346, with two it
+     * becomes 1.23 and with none it becomes 1.
+     */
+    private String formatCoordinate(double value) {
+        return String.format(Locale.ENGLISH, coordinateFormat, value);
+    }
+
 }
